Most fields of the bottom-controls binding are declared as plain View, and the widget behind each one depends on which of the four layouts filled the binding. Nothing on the object says which layout that was. Callers cast blindly: one casts favoriteButton to SwipeRefreshLayout and queueButton to NestedScrollView. If such a caller receives a binding from another layout, it crashes with a ClassCastException that does not say what went wrong. A binding should say which layout shape filled it, and a caller should be able to require a given shape and get a clear failure when it does not match.

The binding has four constructors, and each fills the same fifteen final fields from a differently shaped layout. Each field's type is the narrowest one that all four constructors' arguments for that slot share. For most slots that narrowest common type is View. favoriteButton, for example, is an ImageView in the first and third constructors, a LinearLayout in the second and a SwipeRefreshLayout in the fourth. The header comment says the object keeps no other state. So once the binding is built, nothing records which constructor ran.

That gap matters because callers rely on the concrete types. One fragment casts favoriteButton to SwipeRefreshLayout, queueButton to NestedScrollView, shuffleButton to LinearLayout and cover to ImageView. Those casts only work when the binding came from the fourth constructor. LibraryBinding.inflate, by contrast, uses the third constructor. There favoriteButton is an ImageView and queueButton an EditText. If a third-constructor binding ever reached that fragment, the first cast would throw a ClassCastException naming two widget classes. It would say nothing about the real problem, which is that the binding came from the wrong layout.

Callers could try instanceof checks on individual fields. The layouts overlap too much for that to be reliable. cover is an ImageView in three of the four shapes. shuffleButton is a LinearLayout in three. playButton and coverImage are ImageViews in all of them. A caller would have to pick a field whose type happens to differ for the layout it wants. That choice is knowledge about all four constructors leaking into every call site, and it silently goes wrong if a layout changes. The constructor that runs already knows exactly which shape it has. Recording that once is simpler and cannot drift.

So I give the binding a nested enum, Variant, with one value per constructor. LINEAR_ROOT is the first: LinearLayout root, ImageView cover, three TextView text slots. SHAPED_COVER is the second: plain View cover, ShapeableImageView coverImage, LinearLayout durationText. BAR_CONTROLS is the third, with BottomBarControls in repeatButton and durationText. REFRESHABLE_LIST is the fourth, with a ConstraintLayout root and the scroll, progress, refresh and list widgets. Each value's Javadoc states the types that distinguish it, so a caller can see what a cast will find. A new final field, variant, holds the value. Because it is final and @NonNull like the view fields, every constructor must assign it exactly once, and the compiler enforces that none is forgotten.

Next to the field I add requireVariant(expected). It throws an IllegalStateException when variant differs from expected, and otherwise returns the binding so a caller can chain it. The message names both values: a third-constructor binding asked for REFRESHABLE_LIST reports "Binding was filled as BAR_CONTROLS but REFRESHABLE_LIST was required". Today that same case fails at (SwipeRefreshLayout) this.binding.favoriteButton with a class-cast error about ImageView. With the new check, a caller calls requireVariant(Variant.REFRESHABLE_LIST) before casting and gets the layout mismatch directly. A fourth-constructor binding passes the check and returns itself, so the casts that work today keep working.

In the first three constructors I set variant at the top of the body, next to the first assignments. In the fourth I set it after the last assignment, because that spot is also where the class closes and the new method goes. The second constructor's Javadoc already notes that assignment order has no effect for final fields set once, and the same holds here. No constructor signature changes, so LibraryBinding.inflate and every other positional caller compile exactly as before and get the same views in the same fields. Existing casts compile unchanged as well; the check is opt-in.

The header comment is the one statement this makes false, since it says the object keeps no other state. I reword it to say that besides the views the object records only which of the four layout shapes filled it, so a caller can check before casting a View-typed field. The remaining sentences of the header stay: lookups happen elsewhere, and parameter order decides which view lands in which field.

I considered storing the constructor index as an int, and decided against it. An enum gives the message readable names and makes a switch over the shapes exhaustive. It also keeps the meaning of each value next to its declaration, rather than in a comment about numbers.

LibraryBinding.inflate passes the same BottomBarControls to the third constructor for repeatButton and durationText. The new field does not change that aliasing. It only means a caller can now tell that it holds such a binding.

A test should build one binding through each constructor and assert the matching variant: LINEAR_ROOT, SHAPED_COVER, BAR_CONTROLS and REFRESHABLE_LIST in turn. It should also check that requireVariant returns the same instance on a match. On a mismatch it should throw IllegalStateException with both names in the message, for example a BAR_CONTROLS binding asked for REFRESHABLE_LIST.

@@ -2,10 +2,11 @@
  * Collects one set of final view references for a bottom control strip that four constructors fill
  * from differently shaped layouts, each taking fifteen views and assigning one per field. Each
  * field's declared type is one that all four constructors' arguments for that slot share, so the
- * same field can hold an ImageView from one layout and a RecyclerView from another. The object
- * keeps no other state and does no lookups itself. Callers such as LibraryBinding.inflate find the
- * views and pass them in by position, so the parameter order of the chosen constructor decides
- * which view lands in which field.
+ * same field can hold an ImageView from one layout and a RecyclerView from another. Besides the
+ * views the object records only which of the four layout shapes filled it, so a caller can check
+ * that before casting a View-typed field to a layout-specific type; it does no lookups itself.
+ * Callers such as LibraryBinding.inflate find the views and pass them in by position, so the
+ * parameter order of the chosen constructor decides which view lands in which field.
  */
 package app.binding;
 
@@ -29,6 +30,37 @@
  * Binding gabungan: tiap konstruktor mengisi field yang sama dari layout yang berbeda.
  */
 public final class BottomControlsBinding {
+
+    /**
+     * Names the layout shape a binding was filled from, one value per constructor. Fields declared
+     * as View hold different widget types depending on this value, so check it before casting.
+     */
+    public enum Variant {
+        /** First constructor: LinearLayout root, ImageView cover and three TextView text slots. */
+        LINEAR_ROOT,
+        /**
+         * Second constructor: plain View cover, ShapeableImageView coverImage and LinearLayout
+         * durationText.
+         */
+        SHAPED_COVER,
+        /**
+         * Third constructor: BottomBarControls in repeatButton and durationText, EditText
+         * queueButton and ImageView artistText.
+         */
+        BAR_CONTROLS,
+        /**
+         * Fourth constructor: ConstraintLayout root with NestedScrollView, ProgressBar,
+         * SwipeRefreshLayout and RecyclerView in the queue, menu, favorite and download slots.
+         */
+        REFRESHABLE_LIST
+    }
+
+    /**
+     * Which constructor filled this binding, and therefore which concrete types the View-typed
+     * fields hold.
+     */
+    @NonNull
+    public final Variant variant;
 
     /**
      * Declared as View rather than a layout type because the third constructor passes a plain View
@@ -119,6 +151,7 @@
             @NonNull TextView titleText,
             @NonNull TextView artistText,
             @NonNull TextView durationText) {
+        this.variant = Variant.LINEAR_ROOT;
         this.prevButton = prevButton;
         this.playButton = playButton;
         this.cover = cover;
@@ -157,6 +190,7 @@
             @NonNull LinearLayout durationText,
             @NonNull TextView titleText,
             @NonNull TextView artistText) {
+        this.variant = Variant.SHAPED_COVER;
         this.prevButton = prevButton;
         this.cover = cover;
         this.coverImage = coverImage;
@@ -194,6 +228,7 @@
             @NonNull LinearLayout controls,
             @NonNull BottomBarControls durationText,
             @NonNull TextView titleText) {
+        this.variant = Variant.BAR_CONTROLS;
         this.repeatButton = repeatButton;
         this.prevButton = prevButton;
         this.shuffleButton = shuffleButton;
@@ -246,6 +281,20 @@
         this.titleText = titleText;
         this.artistText = artistText;
         this.durationText = durationText;
+        this.variant = Variant.REFRESHABLE_LIST;
+    }
+
+    /**
+     * Throws if this binding was not filled by the constructor for {@code expected}, so a caller
+     * about to cast View-typed fields fails with a clear message instead of a ClassCastException.
+     */
+    @NonNull
+    public BottomControlsBinding requireVariant(@NonNull Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Binding was filled as " + variant + " but " + expected + " was required");
+        }
+        return this;
     }
 
 }
